OutlineTextViewWithCounter enforces maxLength only on what it shows, and always by cutting the end. When the field is full and the user types or pastes in the middle, characters at the end disappear from view, and the next edit loses them for good. Meanwhile onValueChange receives a string longer than maxLength. An emoji at the limit can also be cut in half.

Only newly entered text should be shortened to the room left, with the caret staying where the user is working. onValueChange should never receive more than maxLength characters, and should not be called when nothing fits.

The field applies its limit in one place only: text is value.take(maxLength), and that is what OutlinedTextField shows. The caller's onValueChange is handed to the field directly, so it gets whatever string the field produces, however long it is. The existing comment says so openly: with maxLength 5, a sixth character sends six characters, while only the first five appear afterwards. The displayed text and the caller's value therefore disagree as soon as somebody types past the limit.

At the end of the text this disagreement looks harmless, because the character that take removes is the one just typed. Anywhere else it is wrong. Take removes the last characters of the string, whatever the user did, so an insertion in the middle pushes existing characters out of view. The user meant to add something and instead loses something at the far end, possibly scrolled out of sight in a long text.

A concrete case: maxLength is 5, value is "abcde" and the caret stands after "a". The user types "X". Today onValueChange receives "aXbcde" and, once the caller passes that back, the field shows "aXbcd". If the user now presses backspace to undo the mistake, the field edits what it shows and reports "abcd". The "e" was never deleted by anyone, yet it is now gone from the caller's value too.

With the new behaviour the same keystroke is recognised as an insertion of "X" between "a" and "bcde". The kept parts already take up five characters, so there is no room and nothing of the insertion survives. The text stays "abcde", the caret returns to position 1, and onValueChange is not called, because the text has not changed.

The obvious smaller fix is to call onValueChange with the typed string cut by take. That would keep the caller within the limit, but it would still drop the "e" in the example, and it would even do so one step earlier. Refusing every edit that is too long would protect the existing text, but then a paste that nearly fits would do nothing at all. Shortening only the inserted part avoids both problems.

To find the inserted part I compare the text before the edit with the text after it. A plain comparison is ambiguous between equal characters, for example when an "a" is typed inside "aaaaa", and the caret would then land in the wrong spot. After typing or pasting, the caret normally stands right behind the inserted characters, so I look for the common suffix only behind the caret, and then for the common prefix in what remains. If an input method puts the caret further to the right, the suffix found is shorter and the cut falls later in the text, but the result still respects the limit.

Replacing a selection works in the same way. With "abcde", "bcd" selected and "WXYZ" pasted, the field produces "aWXYZe". Today that six-character string goes to the caller and "aWXYZ" is shown, so the "e" vanishes. In fitEdit the kept start is "a", the kept end is "e" and the room is 3, so the caller receives "aWXYe" and the caret stands at 4, directly behind the shortened paste.

This needs the caret, which the String form of OutlinedTextField does not hand out. It would also move the caret forward after a rejected character, since it keeps its own selection while the text falls back. I therefore use the TextFieldValue form and remember the selection and the IME composition here. That makes the header comment's claim that the text is never stored here untrue, so that sentence has to change as well.

The caller must remain the owner of the text. For that reason shownValue is always fieldValue with its text replaced by the caller's cut value, and a SideEffect writes shownValue back after each composition. If the caller changes the value itself, or ignores an edit, the remembered state follows. The TextFieldValue constructor clamps the selection to the new text, so a shorter value cannot leave the caret out of range. The initial TextFieldValue(text) puts the caret at the start.

The TextFieldValue callback also fires when only the caret or the composition changes, so passing its text on blindly would call the caller for mere caret movement. I compare the fitted text with fieldValue.text and call onValueChange only if they differ. Reading fieldValue rather than the text from the last composition matters when two edits arrive before recomposition: typing a character and deleting it again must report both steps, or the caller would keep the first.

When an edit fits, fitEdit returns it untouched, including its composition, so ordinary typing through an input method is not disturbed. When it has to be shortened, the new TextFieldValue carries no composition, because the composed range may no longer match the characters that remain. The room cannot be negative: the text before the edit already fits, and the kept prefix and suffix are separate pieces of it.

The second way the limit damages text is the cut itself. Take counts UTF-16 units, so with maxLength 5 the text "abcd" followed by an emoji of two units is shown as "abcd" plus half a surrogate pair. takeWhole drops that half. I use it for both the caller's value and the inserted part, because either can end in the middle of a pair. The length keeps counting UTF-16 units, so plain text counts as before.

One consequence is worth accepting knowingly. If an emoji does not fit into the last free unit, length stays at 4 of 5 and isLimitReached remains false, although the emoji was refused. Counting user-visible characters instead would change what maxLength means, and callers probably use it to match some storage limit, which still has to be checked. A caller that relies on receiving an over-long string, for instance to show its own error, would also notice the new contract, so that use should be checked too.

Tests should pin the behaviour of fitEdit through the field: typing in the middle of a full text leaves the text, caret and callback alone; pasting over a selection gives "aWXYe"; pasting at the end keeps as much as fits. A caller value longer than maxLength should still be shown cut without any callback on its own. I would also cover maxLength 0, where every insertion is refused, an emoji at the boundary, and a caller that ignores an edit, after which typing the same character must call onValueChange again.

@@ -3,8 +3,9 @@
  * with a clear button and a character counter below it. OutlineTextViewWithCounter keeps focus
  * state locally and uses focus, emptiness and whether the limit is reached to pick the border,
  * text and icon colours. It then passes those flags to TextWarningCounter, which draws the counter
- * row or a spacer. The text itself is never stored here: every edit and every clear goes through
- * onValueChange, so the caller must pass the new value back in.
+ * row or a spacer. The caller owns the text: every edit and every clear goes through onValueChange,
+ * so the caller must pass the new value back in. Only the caret, the selection and the last shown
+ * text are kept here, so that an edit over the limit can be shortened at the place it was made.
  */
 package com.solnotro.eld.ui.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,8 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import com.solnotro.eld.extensions.DevicePreviews
 import com.solnotro.eld.extensions.toComposeString
 import com.solnotro.eld.extensions.toDp
@@ -50,17 +54,26 @@
     @DrawableRes trailerIcon: Int = R.drawable.cancel_24,
     onValueChange: (String) -> Unit,
 ) {
-    // Truncation applies only to what is shown. onValueChange still gets the typed string as it
-    // is. For example, with maxLength 5, typing a sixth character sends six characters, but after
-    // recomposition only the first five appear.
-    val text = value.take(maxLength)
+    // A caller's value that is too long is cut only for display. Edits are fitted to maxLength
+    // before they are reported, so onValueChange never gets more than maxLength characters.
+    val text = value.takeWhole(maxLength)
+    // Holds the caret, the selection and the IME composition next to the text. The text that is
+    // shown always comes from the caller, so it replaces the remembered one on each composition.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(text)) }
+    val shownValue = fieldValue.copy(text = text)
+    // Keeps fieldValue equal to what is on screen, also after the clear button, after a change
+    // made by the caller and after an edit that the caller did not accept.
+    SideEffect {
+        fieldValue = shownValue
+    }
     val length = text.length
     // Focus is remembered across recompositions and updated by onFocusChanged. It drives the
     // colours, the clear button's visibility and the counter.
     var isFocused by remember { mutableStateOf(false) }
     val defaultTextColor = MaterialTheme.colorScheme.onPrimary
-    // Because text was already cut by take, its length can only equal maxLength here, never exceed
-    // it. With maxLength 0, this is true even for empty text.
+    // Because text was already cut by takeWhole, its length can only equal maxLength here, never
+    // exceed it. It stays one below when the cut would split a surrogate pair. With maxLength 0,
+    // this is true even for empty text.
     val isLimitReached = text.length >= maxLength
 
     // The branch order matters. The unfocused-and-empty placeholder colour is checked first, and
@@ -80,8 +93,17 @@
     ) {
         Spacer(Modifier.height(R.dimen.size_8dp.toDp()))
         OutlinedTextField(
-            value = text,
-            onValueChange = onValueChange,
+            value = shownValue,
+            onValueChange = { edited ->
+                val fitted = fitEdit(fieldValue.text, edited, maxLength)
+                // Moving the caret or typing into a full field leaves the text as it was. The
+                // caller is not called for that.
+                val isTextChanged = fitted.text != fieldValue.text
+                fieldValue = fitted
+                if (isTextChanged) {
+                    onValueChange(fitted.text)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged { focusState -> isFocused = focusState.isFocused },
@@ -128,6 +150,48 @@
     }
 }
 
+/**
+ * Returns [edited] unchanged if it fits into [maxLength]. Otherwise shortens only the part that the
+ * edit inserted, so the characters before and after it are kept, and puts the caret behind what is
+ * left of the insertion.
+ *
+ * For example, with maxLength 5, typing "X" after the "a" of "abcde" gives "abcde" again, and
+ * pasting "WXYZ" over its "bcd" gives "aWXYe".
+ *
+ * [previous] is the text before the edit and must itself fit into [maxLength].
+ */
+private fun fitEdit(previous: String, edited: TextFieldValue, maxLength: Int): TextFieldValue {
+    if (edited.text.length <= maxLength) {
+        return edited
+    }
+    // After typing or pasting, the caret stands behind the inserted characters. Looking for the
+    // kept end only behind the caret finds the right place even between equal characters.
+    val keptEnd = edited.text.substring(edited.selection.max).commonSuffixWith(previous)
+    val editedStart = edited.text.dropLast(keptEnd.length)
+    val keptStart = editedStart.commonPrefixWith(previous.dropLast(keptEnd.length))
+    // Both kept parts are separate pieces of previous, which fits, so room is never negative.
+    val room = maxLength - keptStart.length - keptEnd.length
+    val fittedStart = keptStart + editedStart.drop(keptStart.length).takeWhole(room)
+    // The IME composition is dropped because its range may not match the shortened text.
+    return TextFieldValue(
+        text = fittedStart + keptEnd,
+        selection = TextRange(fittedStart.length)
+    )
+}
+
+/**
+ * Like take, but leaves out the last character if the cut would split a surrogate pair, such as an
+ * emoji, and show half of it.
+ */
+private fun String.takeWhole(count: Int): String {
+    val cut = take(count)
+    val splitsPair = cut.isNotEmpty() &&
+        cut.length < length &&
+        cut.last().isHighSurrogate() &&
+        this[cut.length].isLowSurrogate()
+    return if (splitsPair) cut.dropLast(1) else cut
+}
+
 @Composable
 private fun TextWarningCounter(
     isFocused: Boolean,
